The shared dialogs always close when the user taps the cancel button, but the code that opens a dialog has no way to learn that this happened. A caller that needs to react to a declined dialog cannot do so. The user cannot be sent back, the choice cannot be recorded and no fallback can run. Callers should be able to register an optional reaction to cancel. Without one, the dialog should behave exactly as it does now.

Today initView gives the cancel button a click listener that only calls dismissDialog. That hides the dialog if it is showing, and then nothing else happens. The listener is an anonymous class created inside the base class, and the button lives in mBinding. A caller has only two ways to reach it. One is to subclass and replace the listener after super.initView. The other is to wait until after the first show, when mBinding exists, and overwrite the listener from outside. That second route would also silently drop the dismissal. So a decline can only be noticed by writing a new subclass or by giving up the dismissal, even though "the user said no" is exactly what a privacy prompt's caller often needs to know.

I want a plain optional hook that the cancel button runs after it dismisses the dialog. It is stored in a field and set through a public setter. It is a View.OnClickListener, so the clicked view is passed along and no new interface type is needed. The field is independent of mBinding, so the setter can be called at any time, including right after construction and before the first show. This matters because the header comment warns that mBinding is null until onCreate. Texts and the OK action are bound to that timing, but the cancel hook does not need to be. The alternative would be a protected method that subclasses override. I decided against it because it would again force a subclass for every caller. Dialog's own setOnCancelListener is also not a fit: it fires for back-press cancels, and the button path here goes through dismiss, not cancel.

Order matters. The dialog is dismissed first and the hook runs second. That way a hook that opens another screen or dialog does not have this one still on top. When no hook is set, the null check skips it and the button does exactly what it does now. The two subclasses override onCreate, and PrivacyDialog also overrides initView, but it calls super.initView. The base cancel handling therefore probably stays in force for both, and they keep working without changes. The header comment describes what initView does with cancel, so it has to mention the hook to stay true.

Take an example. Today, with a PrivacyDialog showing, a tap on cancel calls dismissDialog, isShowing is true, dismiss runs, and that is all. With the new code and no hook set, the same tap gives the same single dismissal. With a hook set that records a refusal, the tap dismisses the dialog and then calls the hook's onClick with the tvPrivacyCancel view. Passing null to the setter clears a previous hook and restores the old behaviour.

A test should check three things. A click on the cancel view with no hook only dismisses. A hook set before the first show is invoked exactly once per click, after isShowing has become false. Setting null stops further calls.

@@ -2,7 +2,8 @@
  * Base for the library's dialogs that share one inflated layout binding and take their styling
  * from LoginEntry's property object. The constructor reads the property. onCreate then makes the
  * window background transparent, inflates the binding and calls the overridable initView, which
- * colors the background and both buttons and makes cancel dismiss. Subclasses change texts and the
+ * colors the background and both buttons and makes cancel dismiss and then notify the optional
+ * cancel listener. Subclasses change texts and the
  * OK action after super.onCreate, because mBinding is null until then.
  */
 package com.bravotra.loginandpaylib.ui.view;
@@ -28,6 +29,19 @@
      * Set only in onCreate, on the first show, so any code that touches it must run after that.
      */
     protected LoginlibDialogPrivacyBinding mBinding;
+
+    /**
+     * Optional hook run after the cancel button has dismissed the dialog.
+     */
+    private View.OnClickListener mCancelListener;
+
+    /**
+     * Lets the caller react when the user taps cancel. Unlike texts and the OK action, this does not
+     * touch mBinding, so it may be set before the first show. Pass null to remove a previous hook.
+     */
+    public void setOnCancelButtonClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +70,9 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(view);
+                }
             }
         });
     }
